The search on the order history screen matches only the order number, in exact case, and it is dropped on every reload: coming back from an order or querying a new date range lists every order again. Make the search cover what a row identifies an order by: order number, warehouse and status. It should ignore case and accept several words separated by spaces, all of which must match. It should stay in force across reloads until the user searches again, and matched text should stand out in the rows. A blank search shows every order. The search hint should say what can be typed.

The history screen keeps two lists. allList is the last server result and filteredList is what the adapter shows. A search through filterRecords clears filteredList and rebuilds it from allList, while a fetch fills both lists with every record. The comment in the success callback says this openly: a fetch does not reapply the current search text. Since fetches run on every onResume and on the date view's query button, any search lasts only until the next one of those.

That hurts in the most ordinary flow. Someone searches, opens an order from the result, comes back, and the full list is there again. The search box probably still holds the typed text, because the screen itself stays alive underneath, so the box and the list then disagree. Picking a different date range has the same effect, although searching the same thing in another period is a natural reason to press that button.

The second limit is what a search can find. filterRecords looks only at auto_num, with a plain contains, so case matters and the whole keyword has to appear as one run of characters. The row shows a warehouse and a status as well, and neither can be searched. Somebody who remembers the warehouse and part of the number has no way to combine the two.

I solve both from one piece of state: the words of the current search, held in searchWords. filterRecords turns the keyword into words and stores them. A separate refillFilteredList rebuilds the shown list from allList using those words. The success callback then replaces allList and calls the same refillFilteredList instead of copying the records into both lists. With one place deciding what is shown, a fetch and a search can no longer diverge.

The alternative that the callback suggests is to remember the raw keyword and call filterRecords from there. That works for the list, but the rows also need the words for highlighting, so the keyword would be split again for each row. Another option is to send the search to the server as an extra condition next to submit_time. I leave that alone: I would have to check which field codes and operators the interface accepts, and the local search has the benefit of answering without a request.

For the fields I take auto_num, inventory_name and dist_status, and nothing else. The detail header also receives emp_name, but the row does not set it in any of its texts, so a hit on it would look like a mistake. The generated time is in the row, but including it would spoil number searches: typing 12 would pull in every order with 12 somewhere in its date or time. The date view already covers time.

Each word has to appear in at least one of the three fields, and all words have to be found. Requiring all of them makes every extra word narrow the result. The separator pattern includes the full-width space as well as ordinary whitespace, because a Chinese keyboard commonly produces U+3000 and the plain whitespace class is not something I want to rely on for it. Empty pieces, such as the one a leading space yields, are skipped.

Take two records, one with auto_num A123 and warehouse 东门仓, the other with auto_num A321 and warehouse 西库. For the keyword "a12 东门" the present code asks whether either number contains that entire string, which neither does, so the list is empty. With the new code the words are "a12" and "东门"; the first is found in A123 regardless of case and the second in 东门仓, so the first record stays and the second drops out at its first word.

With the same records and the keyword "12", both versions keep A123 and drop A321, since neither warehouse contains 12. The difference appears at the next fetch. Today the callback adds both records to filteredList, so A321 comes back. Under the new code the callback refills through the stored word "12" and A321 stays hidden, and an order newly returned by the server is shown only if it matches.

The blank cases need a decision. A null keyword restores everything today, and still does, because it leaves no words. An empty string currently drops records whose auto_num is null, which is surprising for a search that asks for nothing. With no words every record matches, so an empty or all-space keyword now shows the full list, including those records. A record without a number can also be found by its warehouse or status.

Because a warehouse or status can now be the reason for a hit, the row should show why it is there. The highlight method builds the label and value into a SpannableString and colours each occurrence of each word, searching the value only, so a word such as 仓 does not colour the fixed label in front of the warehouse name. It uses the same indexOfWord as the matching, which compares with regionMatches ignoring case. Lowercasing both strings would be shorter, but for a few characters it changes the length, and the span positions would then be off.

The visible text of a row must stay as it is apart from colour. A missing auto_num still prints "null" after its label, and highlight does not colour it, because indexOfWord returns -1 for a null value. The status has no label and a null one currently goes straight to setText, which leaves the view blank; string concatenation would turn that into "null", so I replace a null status with an empty string first, as is already done for the warehouse name. Recycled rows are safe because every bind sets a fresh text.

In the callback, only allList is cleared before parsing, and filteredList is emptied when it is refilled. A response without an object or without records still ends with both lists empty. If the user searches while a request is under way, the callback applies whatever words are current when the response arrives. One thing still has to be checked: clearing the search box should trigger a search with a null or empty keyword. If it does not, the filter would outlive the text in the box until the next search, though the coloured matches would at least give it away.

The delivery list opens this screen with a plain Intent, and nothing about that changes. A test should pin down that a fetch after a search for "12" leaves only matching orders, that "a12 东门" finds the order with number A123 in 东门仓, that a full-width space separates words just as an ordinary one does, and that null, empty and all-space keywords show every record. For the rows, it should check that a span for 仓 starts after the label and that a null status stays blank.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's distribution orders whose submit_time falls in the date view's range, fetched
- * from the cloud interface "get_my_dist_list", with a local search by order number. allList holds
- * the last server result and filteredList holds what the adapter shows. A fetch refills both
- * lists, and a search rebuilds filteredList from allList without a new request. Fetches run on
- * every onResume and on the date view's query button. Tapping an order opens
- * BtqStockUpOrderDetailActivity with a header built from the row.
+ * from the cloud interface "get_my_dist_list", with a local search by order number, warehouse and
+ * status. allList holds the last server result and filteredList holds what the adapter shows.
+ * filteredList is always rebuilt from allList with the current search words, after a search
+ * without a new request and after every fetch, so a search survives a reload. Fetches run on
+ * every onResume and on the date view's query button. Matched text is coloured in the rows.
+ * Tapping an order opens BtqStockUpOrderDetailActivity with a header built from the row.
  */
 package com.lorsavio.brivolio.project.btq.activity;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,9 +46,22 @@
      */
     public List<JSONObject> filteredList = new ArrayList();
     /**
-     * Unfiltered copy of the latest response; filterRecords always starts from it.
+     * Unfiltered copy of the latest response; refillFilteredList always starts from it.
      */
     public List<JSONObject> allList = new ArrayList();
+    /**
+     * Record fields a search looks at. All of them are shown in the row.
+     */
+    private static final String[] SEARCH_FIELDS = {"auto_num", "inventory_name", "dist_status"};
+    /**
+     * Splits a keyword into words at whitespace, including the full-width space.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    /**
+     * Words of the current search, kept across fetches. Empty when nothing is searched.
+     */
+    private final List<String> searchWords = new ArrayList<>();
 
     /**
      * Static accessor the success callback uses to reach the adapter.
@@ -54,23 +71,84 @@
     }
 
     /**
-     * A null keyword restores every record. Otherwise a record stays if its auto_num contains the
-     * keyword, matching case-sensitively, so "12" keeps "A123" and drops "A321". An empty keyword
-     * keeps every record with a non-null auto_num, and records without an auto_num are dropped.
+     * Makes the keyword the current search and shows the records it matches. A null or blank
+     * keyword has no words and restores every record.
      */
     private void filterRecords(String keyword) {
+        this.searchWords.clear();
+        if (keyword != null) {
+            for (String word : keyword.split(WORD_SEPARATOR)) {
+                if (!word.isEmpty()) {
+                    this.searchWords.add(word);
+                }
+            }
+        }
+        refillFilteredList();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds filteredList from allList with the current search. The caller notifies the adapter.
+     */
+    private void refillFilteredList() {
         this.filteredList.clear();
-        if (keyword == null) {
-            this.filteredList.addAll(this.allList);
-        } else {
-            for (JSONObject item : this.allList) {
-                String orderCode = item.getString("auto_num");
-                if (orderCode != null && orderCode.contains(keyword)) {
-                    this.filteredList.add(item);
-                }
-            }
-        }
-        this.adapter.notifyDataSetChanged();
+        for (JSONObject item : this.allList) {
+            if (matchesSearch(item)) {
+                this.filteredList.add(item);
+            }
+        }
+    }
+
+    /**
+     * A record matches if every search word occurs in at least one of SEARCH_FIELDS.
+     */
+    private boolean matchesSearch(JSONObject item) {
+        for (String word : this.searchWords) {
+            boolean found = false;
+            for (String field : SEARCH_FIELDS) {
+                if (indexOfWord(item.getString(field), word, 0) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case and returns -1 for a null text.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins label and value and colours each search word found in the value, never in the label.
+     */
+    private CharSequence highlight(String label, String value) {
+        SpannableString text = new SpannableString(label + value);
+        int offset = label.length();
+        for (String word : this.searchWords) {
+            int start = indexOfWord(value, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), offset + start, offset + end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(value, word, end);
+            }
+        }
+        return text;
     }
 
     private void initData() {
@@ -79,19 +157,17 @@
 
             @Override
             public void doWhenSucc(String data) {
-                // Both lists are cleared first, so a response with no object or no "records" array
-                // leaves an empty list. A fetch fills filteredList with every record and does not
-                // reapply the current search text.
-                BtqStockUpHistoryActivity.this.filteredList.clear();
+                // allList is cleared first, so a response with no object or no "records" array
+                // leaves both lists empty. The current search is applied to the new records.
                 BtqStockUpHistoryActivity.this.allList.clear();
                 JSONObject jResult = JSON.parseObject(data);
                 if (jResult != null) {
                     List<JSONObject> records = JSON.parseArray(jResult.getString("records"), JSONObject.class);
                     if (records != null) {
-                        BtqStockUpHistoryActivity.this.filteredList.addAll(records);
                         BtqStockUpHistoryActivity.this.allList.addAll(records);
                     }
                 }
+                BtqStockUpHistoryActivity.this.refillFilteredList();
                 BtqStockUpHistoryActivity.getAdapter(BtqStockUpHistoryActivity.this).notifyDataSetChanged();
             }
         });
@@ -118,7 +194,7 @@
         SearchLayoutView slv = (SearchLayoutView) findViewById(R.id.panel_search);
         this.dateView = (DateTimeSelectionView) findViewById(R.id.panel_timeview);
         topBar.setTitle("历史配送单");
-        slv.setHint("请输入配送单号");
+        slv.setHint("配送单号/仓库/状态，可用空格分隔");
         // The search bar and the date view are both shown on this screen.
         slv.setVisibility(View.VISIBLE);
         this.dateView.setVisibility(View.VISIBLE);
@@ -164,10 +240,15 @@
                 if (wareHouseName == null) {
                     wareHouseName = "";
                 }
-                tv_orderNo.setText("配送单号: " + item.getString("auto_num"));
+                // A missing status stays blank as well.
+                String distStatus = item.getString("dist_status");
+                if (distStatus == null) {
+                    distStatus = "";
+                }
+                tv_orderNo.setText(BtqStockUpHistoryActivity.this.highlight("配送单号: ", item.getString("auto_num")));
                 tv_orderTime.setText("生成时间: " + item.getString("data_time"));
-                tv_wareHouse.setText("仓库: " + wareHouseName);
-                tv_orderStatus.setText(item.getString("dist_status"));
+                tv_wareHouse.setText(BtqStockUpHistoryActivity.this.highlight("仓库: ", wareHouseName));
+                tv_orderStatus.setText(BtqStockUpHistoryActivity.this.highlight("", distStatus));
                 itemLayout.setOnClickListener(new NoDoubleClickListener() {
 
                     @Override
